Every link is checked inside one test method, so the first broken link hides all the others. A failure also does not say which link was being opened. A link that no activity handles fails with a bare NullPointerException rather than a readable assertion. Nothing confirms that the opened screen actually received the link it was opened with, and that is what the screen reads its item, stand or market from. The item, stand and market links should each be their own case. A failure should name the link, and each opened screen should be shown to carry its link.

Today one test method, `itemStandAndMarketLinksOpenTheirScreens`, opens four links one after another. The first is an item link that should reach `ItemDetailsActivity` and show its comments and its market map. The second is a stand link by alias. The third is a market link by number. The last is a market link that is not a number and should fall back to the whole list. Because they share one method, an assertion failing on the item link stops the run before any list link is tried. A regression in stand aliases and one in market fallback then look like one failure, and only one of them shows at a time.

I split the method into four tests, one per link. I keep every assertion and every expected value exactly as it stands: "i1 i2 i3 " for the stand, "i4 i1 i2 " for market 1 with its sub-market, and "i4 i1 i7 " for the non-numeric market. The item test keeps the wait for two comment entries, the first comment body and the visible `pazar_map`. The inline comments describing each expectation move along with their case. The class Javadoc stays accurate. Each test probably starts from fresh application state, because the base class sets things up per test, so the expected ids should not depend on the order the links ran in before. That is worth keeping in mind if a split case behaves differently from the combined one.

The helper `open` is the second weakness. It chains `resolveActivity(view, 0).activityInfo` directly. If the manifest stops matching a link, `resolveActivity` returns null and the test dies with a NullPointerException that names no link. I hold the `ResolveInfo` in a local and assert it is not null with a message that includes the link. That needs `assertNotNull` and `ResolveInfo` imported, which are the two small import additions. The class-name check also gets the link as its message. That way a link landing on the wrong activity reports which link it was, for example "pazarmobi://pazarmobi/pazars/x", next to the expected and actual class names.

I also want to pin down that the screen really gets the link. The list and details screens work out what to show from the intent's data. Today the test sets the data when it builds the `Intent` and never checks that the started activity sees it. After `setup()`, I compare `activity.getIntent().getData()` with `view.getData()` and again use the link as the message. Robolectric hands the given intent to the activity, so for "pazarmobi://pazarmobi/items/i7" both sides are that same `Uri`. If someone later rebuilds or replaces the intent inside the activity and drops the data, this check fails before the slower list assertions.

I considered checking more rows of the list, or the second comment on the item, instead of splitting the method. The file gives no expected values for those, and inventing data would make the tests brittle. The split and the sharper `open` add strictness without guessing at fixture contents. Every existing assertion stays as strict as before. Some only gain a message.

Here is one example. If the stand alias route broke and resolved nothing, the current code fails inside `open` with a NullPointerException, and the two market links are never tried. With the new code, only `standLinkOpensItsItemsByAlias` fails, with "nothing handles http://…/stands/aysenin-kosesi". The market tests still run and pass on their own. Here is another. If the non-numeric market link resolved to `ItemDetailsActivity`, the new assertion message names "pazarmobi://pazarmobi/pazars/x". The old one only showed two class names.

The `items` helper and its `waitFor` condition stay as they are. All four cases use them the same way as before, and the expected strings still include the trailing space that helper appends after each id.

No production code changes. The methods are private helpers and JUnit test methods, so nothing outside this class relies on the old test's name. Removing that name only changes how the cases are reported.

@@ -1,11 +1,13 @@
 package mobi.pritevel.pazarmobi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,7 @@
 /** Links to items, stands and markets open through the manifest's intent filters. */
 public class LinksTest extends AppTestCase {
 	@Test
-	public void itemStandAndMarketLinksOpenTheirScreens() throws Exception {
+	public void itemLinkOpensItsDetails() throws Exception {
 		Activity details = open("pazarmobi://pazarmobi/items/i7", ItemDetailsActivity.class);
 		final LinearLayout entries = (LinearLayout) details.findViewById(R.id.comments_container);
 		waitFor(new Condition() {
@@ -34,22 +36,40 @@
 		});
 		assertEquals("Orhan Pamuk kitapları, beşi bir arada", ItemDetailsTest.text(entries.getChildAt(0), R.id.body));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.pazar_map).getVisibility()); // its market
+	}
 
+	@Test
+	public void standLinkOpensItsItemsByAlias() throws Exception {
 		// a stand's items (by its alias): i1, i2, i3
 		assertEquals("i1 i2 i3 ", items(open("http://shop.example/stands/aysenin-kosesi", ItemListActivity.class)));
+	}
+
+	@Test
+	public void marketLinkOpensItsItemsWithSubMarkets() throws Exception {
 		// a market's items with its sub-markets' (1 Elektronik): i4, i1, i2
 		assertEquals("i4 i1 i2 ", items(open("pazarmobi://pazarmobi/pazars/1", ItemListActivity.class)));
+	}
+
+	@Test
+	public void marketLinkThatIsNotANumberOpensTheWholeList() throws Exception {
 		// a market that is not a number opens the whole list
 		assertEquals("i4 i1 i7 ", items(open("pazarmobi://pazarmobi/pazars/x", ItemListActivity.class)));
 	}
 
-	/** Resolves the link as the system would and starts the activity it resolves to with that intent. */
+	/**
+	 * Resolves the link as the system would and starts the activity it resolves to with that intent,
+	 * checking that the started activity carries the link.
+	 */
 	private static Activity open(String link, Class<? extends Activity> expected) {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo;
-		assertEquals(expected.getName(), info.name);
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+		assertNotNull("nothing handles " + link, resolved);
+		ActivityInfo info = resolved.activityInfo;
+		assertEquals(link, expected.getName(), info.name);
 		view.setComponent(new ComponentName(info.packageName, info.name));
-		return Robolectric.buildActivity(expected, view).setup().get();
+		Activity activity = Robolectric.buildActivity(expected, view).setup().get();
+		assertEquals(link, view.getData(), activity.getIntent().getData());
+		return activity;
 	}
 
 	/** The ids on the first row of the list, once it has loaded. */
